On the new workout screen, typed set values are easy to lose. Changing the set count rebuilds every row and fills all of them with the first set's weight and reps. Deleting a row is worse: the remaining rows are reset to whatever values were carried over at the last count change, which is often blank. After a delete, the set-count spinner still shows the old number, and that stale number is what gets saved with the workout.

Rows already on screen should keep what was typed into them. New rows should start from the most recent set. The saved set count should match the rows actually shown.

Today `onItemSelected` on the set-count spinner does two things in order. First it reads the first row's weight and reps into the `weight` and `reps` fields, taking them from `mWeightArrayList.get(0)` and `mRipsList.get(0)`. Then it throws the row list away: it assigns a fresh `ArrayList<View>` to `mViewsArrayList`, inflates `position + 1` new rows and calls `addSets`. Inside `addSets`, every row gets `et_weight.setText(weight)` and `et_reps.setText(reps)`. Anything typed into rows two and later is lost on a count change, and every row becomes a copy of row one.

The delete path has a sharper problem. The delete button removes its entry from `mViewsArrayList` and calls `addSets` again, and `addSets` runs the same `setText(weight)` / `setText(reps)` on every surviving row. The `weight` and `reps` fields are only updated in `onItemSelected`, so they hold whatever the first row contained at the last count change. That is usually blank, because the user picks a count before typing.

Here is an example. The initial selection gives one blank row, with `weight` and `reps` both "". The user picks position 2, which rebuilds three blank rows. They type 40/10, 45/8 and 50/6, then delete the middle row. The rebuild writes "" into both remaining rows, so 40/10 and 50/6 are gone.

A second gap sits next to that one. After the delete, the set-count spinner still sits at position 2. `saveValues` stores the set count as `spinner_workout.getSelectedItemPosition() + 1`, so it would save "3" while writing only two set records.

The root cause is that row text gets written on every rebuild, not once when a row is created. `addSets` has to run after each structural change, because it is what re-tags the delete buttons and refills the two field lists in order. So it must not touch the text. I want the text written exactly once, when a row is inflated. After that, the row views themselves carry the values: a view removed from `mSet_lyt` with `removeAllViews` and re-added with `addView` keeps its EditText contents.

I'll add a small `inflateSetRow(weightValue, repsValue)` helper that inflates `R.layout.add_set_layout` and fills the two fields. `addSets` then loses its two `setText` calls and otherwise stays as it is. It still clears and refills `mWeightArrayList` and `mRipsList`, adds each view, and tags each button with its index.

In `onItemSelected` I'll stop recreating the list and reconcile it with the requested count instead. While the list is longer than `position + 1`, I'll drop the last entry, so trimming always takes sets from the end and earlier sets survive. When the list is shorter, I'll read the prefill values once and append inflated rows until the count matches. Then I'll call `addSets` as before.

For the prefill I'll use the last existing row rather than the first. Adding sets usually means repeating the latest one, and the last row is also the one right above the new rows on screen. Reading goes through a second helper, `readLastSetValues`, which reads straight from the last view in `mViewsArrayList` via `findViewById`. That way it does not depend on the field lists being in step. If the list is empty it leaves `weight` and `reps` untouched.

Take the earlier example, with two rows holding 40/10 and 45/8, and choose position 3. Today that gives four rows of 40/10. With the change it gives 40/10, 45/8, 45/8, 45/8. Choosing position 0 from there keeps only 40/10 in both versions of the code, but today the kept row is a fresh inflate, while now it is the same view with its text intact. The initial selection still produces one blank row. The list starts empty, `weight` and `reps` start as "", and the read leaves them that way.

Deleting every row is the one case where "the last row" no longer exists when the user picks a count again. To keep something sensible in `weight` and `reps`, the delete handler will call `readLastSetValues` just before removing. When the deleted row is the only one left, this captures that row's values. When other rows remain, whatever it captures is re-read from the real last row at the next growth anyway, so it does no harm.

To keep the spinner honest, the delete handler will call `spinner_workout.setSelection(mViewsArrayList.size() - 1)` after `addSets`, as long as rows remain. That index is always below the old position, so it stays inside the adapter. The selection it triggers reaches `onItemSelected` with `position + 1` equal to the current size. Nothing is trimmed, nothing is appended, and `addSets` just rebuilds the same views. No guard flag is needed, because reconciling to the current count changes nothing.

With zero rows I leave the spinner where it is, since no position means zero sets. Save is already refused there with "Add atleast one set". One gap remains in that state: re-picking the position already shown fires no selection event. That is the spinner's existing behaviour and is not something this change makes worse.

In `saveValues` I'll take the sub-category from `mViewsArrayList.size()` rather than from the spinner. With the sync in place the two agree whenever saving is possible, because the size is above zero past the guard. Using the size ties the stored number directly to the set records written in the loop. The stored format stays the same: a decimal count as text, so three rows are still saved as "3".

The comments need the same care. The header comment says the count inflates that many rows and that first-row values carry over. The `weight`/`reps` field comment says `addSets` writes them into every rebuilt row. The comment inside `addSets` describes the carried-over values, and the one in `saveValues` ties the count to the spinner position. All of these become false and get rewritten. The comment about delete-button tags being renumbered after a rebuild stays true as written. The parallel-lists note on the fields also stays true, since `addSets` still builds the two field lists in the views list's row order.

Tests for this should pin down three things. Growing from two typed rows keeps both and copies the last into the new ones. Deleting a middle row leaves the other rows' text exactly as typed and moves the spinner to `size - 1`. A save after a delete stores the remaining row count with one set record per row. A fourth check is that the first selection after launch still shows one empty row.

@@ -1,10 +1,12 @@
 /*
- * Builds a workout from a category spinner and a set-count spinner. Choosing a count inflates that
- * many set rows, each with weight and reps fields, into a container, and the values from the first
- * row carry over. Save checks the input and writes a workout record through DBHelper. It then
- * reads the new record's id from AssistMeProvider.mID and writes one set record per row under that
- * id. The three lists mViewsArrayList, mWeightArrayList and mRipsList are shared state:
- * onItemSelected replaces the views list, and addSets rebuilds the two field lists from it.
+ * Builds a workout from a category spinner and a set-count spinner. Choosing a count adds or
+ * trims set rows, each with weight and reps fields, at the end of a container; rows already there
+ * keep what was typed into them and new rows start from the last row's values. Deleting a row
+ * moves the set-count spinner to the number of rows left. Save checks the input and writes a
+ * workout record through DBHelper. It then reads the new record's id from AssistMeProvider.mID
+ * and writes one set record per row under that id. The three lists mViewsArrayList,
+ * mWeightArrayList and mRipsList are shared state: onItemSelected and the delete buttons change
+ * the views list, and addSets rebuilds the two field lists from it.
  */
 package com.galvitro.me;
 
@@ -65,8 +67,8 @@
 	ArrayList<View> mViewsArrayList = new ArrayList<View>();
 	ArrayList<EditText> mRipsList = new ArrayList<EditText>();
 	/**
-	 * Prefill values taken from the first row when the set count changes; addSets writes them into
-	 * every rebuilt row.
+	 * Prefill values for newly added set rows, read from the last existing row when the set count
+	 * grows. Rows that already exist are never overwritten with them.
 	 */
 	String weight = "", reps = "";
 	Preferences mPreferences;
@@ -148,24 +150,21 @@
 		spinner_workout.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			// Android also reports the initial selection once the adapter is attached, so the
-			// default number of rows appears without user input.
+			// default number of rows appears without user input. Existing rows are kept with
+			// their typed values; only the difference is added or removed at the end.
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// carry the first set's values over to the rebuilt set rows
-				if (mWeightArrayList.size() > 0) {
-					et_weight = mWeightArrayList.get(0);
-					weight = et_weight.getText().toString().trim();
+				int mCount = position + 1;
+				// Trim surplus rows from the end, so the earlier sets keep their values.
+				while (mViewsArrayList.size() > mCount) {
+					mViewsArrayList.remove(mViewsArrayList.size() - 1);
 				}
-				if (mRipsList.size() > 0) {
-					et_reps = mRipsList.get(0);
-					reps = et_reps.getText().toString().trim();
-				}
-				// A fresh list of newly inflated rows replaces the old one. For example, position
-				// 2 gives three rows, each prefilled with the weight and reps read above.
-				mViewsArrayList = new ArrayList<View>();
-				int mCount = position + 1;
-				for (int i = 0; i < mCount; i++) {
-					View view = LayoutInflater.from(mContext).inflate(R.layout.add_set_layout, null);
-					mViewsArrayList.add(view);
+				// New rows start from the last existing set. For example, going from two rows
+				// holding 40/10 and 45/8 to four rows keeps those two and adds two rows of 45/8.
+				if (mViewsArrayList.size() < mCount) {
+					readLastSetValues();
+					while (mViewsArrayList.size() < mCount) {
+						mViewsArrayList.add(inflateSetRow(weight, reps));
+					}
 				}
 				addSets();
 			}
@@ -246,8 +245,32 @@
 	}
 
 	/**
+	 * Inflates one set row and fills its weight and reps fields with the given values. Row text is
+	 * written only here, once, so rebuilding the container never overwrites what the user typed.
+	 */
+	private View inflateSetRow(String weightValue, String repsValue) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.add_set_layout, null);
+		((EditText) view.findViewById(R.id.et_weight)).setText(weightValue);
+		((EditText) view.findViewById(R.id.et_reps)).setText(repsValue);
+		return view;
+	}
+
+	/**
+	 * Copies the last row's weight and reps into weight and reps. With no rows the previously
+	 * read values are kept.
+	 */
+	private void readLastSetValues() {
+		if (mViewsArrayList.size() > 0) {
+			View last = mViewsArrayList.get(mViewsArrayList.size() - 1);
+			weight = ((EditText) last.findViewById(R.id.et_weight)).getText().toString().trim();
+			reps = ((EditText) last.findViewById(R.id.et_reps)).getText().toString().trim();
+		}
+	}
+
+	/**
 	 * Rebuilds the whole container from mViewsArrayList. It is called after a count change and
-	 * after a delete, and it refills the weight and reps lists in row order.
+	 * after a delete, and it refills the weight and reps lists in row order. The row views are
+	 * re-added as they are, so their typed values survive the rebuild.
 	 */
 	private void addSets() {
 		if (mSet_lyt.getChildCount() > 0)
@@ -261,9 +284,7 @@
 				et_weight = (EditText) view.findViewById(R.id.et_weight);
 				et_reps = (EditText) view.findViewById(R.id.et_reps);
 
-				// Every row gets the carried-over values captured in onItemSelected.
-				et_weight.setText(weight);
-				et_reps.setText(reps);
+				// Rows keep their own text; values are written only when a row is first inflated.
 
 				ImageButton button = (ImageButton) view.findViewById(R.id.delete_ib);
 				mWeightArrayList.add(et_weight);
@@ -277,8 +298,16 @@
 					@Override
 					public void onClick(View v) {
 						int pos = (Integer) v.getTag();
+						// Remember the last row's values first, so a count chosen after deleting
+						// every row still starts from the last set.
+						readLastSetValues();
 						mViewsArrayList.remove(pos);
 						addSets();
+						// Keep the set-count spinner in step with the rows on screen. The selection
+						// it triggers finds the count already matching and changes no row.
+						if (mViewsArrayList.size() > 0) {
+							spinner_workout.setSelection(mViewsArrayList.size() - 1);
+						}
 					}
 				});
 
@@ -298,8 +327,8 @@
 
 					WorkoOutBo workOutBo = new WorkoOutBo();
 					workOutBo.setCategory(workoutarry[spinner_category.getSelectedItemPosition()]);
-					// Stores the set count as text, so spinner position 2 is saved as "3".
-					workOutBo.setSubCategory("" + (spinner_workout.getSelectedItemPosition() + 1));
+					// Stores the number of set rows as text, so three rows are saved as "3".
+					workOutBo.setSubCategory("" + mViewsArrayList.size());
 					// The workout's weight field holds the current time in milliseconds and its
 					// reps field holds the stored USERSID value, or -1 when none is stored.
 					workOutBo.setWeight("" + System.currentTimeMillis());
